Once the timeline shows another day, the only way back to today is to find it again in the calendar or date picker. Pressing and holding the title should return straight to today, while a normal tap keeps opening the date picker.

The title row has a single gesture today: its click listener calls showDatePicker. The selected day in currentDate moves only through calendar clicks and that picker, as its comment says, so someone who has wandered a few weeks away has to locate today by hand. The timeline can also start on a different day, because PlanTimelineActivity builds the fragment with a planDate. For a screen about the day's plans, today is the place people most often want to get back to.

I want a long press on ll_title to do this. An extra button would need a layout change and would crowd the row beside iv_add, whereas the title already stands for the selected day. The listener has to return true. Otherwise the release would count as a click as well, and the date picker would open on top of the jump. The cost is that holding the title and letting go, which currently ends as an ordinary click and opens the picker, no longer does so. A short tap is untouched.

For the jump itself I set year, month and day on the existing currentDate instead of assigning a fresh Calendar, since the field is documented as mutated in place with its time of day left alone. The three values go in together, so no half-updated date is ever used. Then setDate(true) does the rest, the true asking for the calendar to move along with the list. The field comment names the ways the day can change, so it has to mention this one too.

Suppose currentDate is 5 March at 14:20 and the real date is 20 June. Holding the title now only leads to the picker, with 5 March still selected; afterwards currentDate becomes 20 June at 14:20 and the screen follows. If today is already selected, I do not skip the call, because it probably also brings the list back to the current task. A test should pin down that a long press selects today without opening the picker, that it works across a year boundary, and that a tap still opens the picker.

@@ -127,8 +127,8 @@
     private TextView titleView;
 
     /**
-     * Selected day, mutated in place by calendar clicks and the date picker. Its time-of-day
-     * fields are left as they were when it was created.
+     * Selected day, mutated in place by calendar clicks, the date picker and backToToday. Its
+     * time-of-day fields are left as they were when it was created.
      */
     private Calendar currentDate = Calendar.getInstance();
     /**
@@ -228,6 +228,14 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        findView(ViewIds.ll_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so that releasing the press does not also open the date picker.
+                return true;
             }
         });
         findView(ViewIds.iv_add).setOnClickListener(new View.OnClickListener() {
@@ -381,6 +389,17 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Only the date fields are replaced; setDate(true) also scrolls the calendar to today.
+        Calendar today = Calendar.getInstance();
+        currentDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        setDate(true);
     }
 
     private void showDatePicker() {
